Text assets saved with a byte order mark come back wrong from readTextFile. Many editors write UTF-8 files with a leading BOM. The reader does not drop it, so the first returned line starts with an invisible U+FEFF character. Comparing, parsing or looking up that first line fails in ways that are hard to see. An asset that holds only a BOM returns one invisible line instead of no lines. A leading BOM should be ignored, so the returned lines match the visible text, whatever editor saved the file.

readTextFile opens the asset and wraps the stream in an InputStreamReader with no charset, which on Android means UTF-8. It wraps that in a BufferedReader and collects every readLine result into a list, which it turns into the returned array. readLine strips line terminators and nothing else. Every character the decoder produces ends up in some line.

The trouble is how Java's UTF-8 decoder handles a byte order mark. The bytes EF BB BF at the start of a file decode to the single character U+FEFF, and the decoder keeps it. Java's UTF-8 decoder never strips a BOM on its own. So when an asset is saved by an editor that writes a BOM, the first string readLine returns begins with U+FEFF. The character is zero-width. A line that looks like "title" is really six characters long. equals against "title" is false, Integer.parseInt throws on a number in the first line, and a split on the first line gives a first field with the mark stuck to its front. Later lines are unaffected, which makes the fault look random.

Take an asset whose bytes are EF BB BF, then "a,b", a newline, then "c". Today the method returns the two strings "\uFEFFa,b" and "c". With the fix it should return "a,b" and "c". Now take an asset that holds only the three BOM bytes. Today readLine returns "\uFEFF" once and then null, so the result is a one-element array holding an invisible string. The comment in the loop says an empty asset yields an empty array. A file that is only a BOM holds no text, so it should give an empty array too, and with the fix it does.

The code suggests two places to deal with this. One is in the loop: check whether the first line starts with U+FEFF and take substring(1). That works for ordinary files. But for the BOM-only file it still adds a line, an empty string, so the result is [""] rather than an empty array. I would need extra logic to drop it, and that logic would wrongly drop a real empty first line in a file without a BOM. The other place is the reader itself, before any line is read. If the mark is consumed there, readLine never sees it. A BOM-only file then hits end of stream on the first call and the loop adds nothing. That gives the right answer in every case without special-casing the loop, so I take it.

For the reader approach I use mark and reset on the BufferedReader, which supports them. I mark with a read-ahead limit of 1, read one character, and reset if it is not the BOM. read returns an int, and -1 at end of stream. An empty asset gives -1, which is not the BOM, so the reader is reset and readLine returns null straight away, as before. A normal file's first character is pushed back, so nothing changes for files without a BOM. I put this in a small private helper that throws IOException. The call sits inside the existing try, whose catch takes Exception, so a failure there prints the stack trace and returns null, just as a failing readLine does. The BOM value goes into a private int constant so the comparison reads clearly and needs no cast.

Only a mark at the very start is dropped. A U+FEFF later in the text is a legitimate zero-width no-break space. It may be real content, so it stays. That is also why the helper runs once, before the loop, and not on every line.

I also consider passing an explicit charset to InputStreamReader. It would not fix anything here. The platform default on Android is already UTF-8, as the existing comment says, and the UTF-8 decoder is exactly what keeps the mark. So the reader construction stays as it is and that comment stays true. UTF-16 files with their own BOMs are a different encoding that this method has never decoded. Supporting them would be a new feature, not this fix.

The other two methods are untouched. loadMyAssets sorts names and never reads file contents, and drawableFromAssetFilename decodes bytes as an image, where a text BOM means nothing. The only callers I know of use those two methods to load the menu icons, so their behaviour and signatures must stay exactly as they are, and they do. readTextFile keeps its signature and its null-on-failure contract. Its result differs only for assets that begin with a BOM, which is the point of the fix.

Two comments need updating. The file header describes readTextFile as reading a text asset into an array of lines, so it now says that a leading byte order mark is dropped. The loop comment about an empty asset yielding an empty array is extended to say that an asset holding only a BOM does too. Otherwise a reader might assume that case still yields a line.

The close handling in the finally block is unchanged. The helper opens nothing and only reads through the same BufferedReader. Reading one extra character and resetting does not affect closing the stream, and the null checks in finally still cover an open that threw before the reader existed.

A test should pin down four assets: the BOM plus "a,b\nc" case returns exactly ["a,b", "c"] with the first element of length 3; a BOM-only asset returns an array of length 0; a file without a BOM returns the same lines as before, including a first line that starts with an ordinary character; and a file whose second line starts with U+FEFF keeps that character, proving only the leading mark is removed. An empty asset should still return an empty array, not null.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled app assets: it lists a folder's entries in sorted order, reads a text asset into
- * an array of lines, and decodes an image asset into a Drawable that uses the context's resources.
+ * an array of lines (dropping a leading byte order mark if the file starts with one), and decodes
+ * an image asset into a Drawable that uses the context's resources.
  * Each static method opens and closes its own stream. On an I/O failure it prints the stack trace
  * and returns null instead of throwing, so callers must check for null.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AssetsHelper {
+
+    // U+FEFF as returned by Reader.read(); editors often write it at the start of UTF-8 files.
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     public static String[] loadMyAssets(AssetManager assets, String byPath) {
         String[] itemArray = null;
@@ -48,10 +52,13 @@
             // With no charset given, InputStreamReader uses the platform default, which is UTF-8
             // on Android.
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The UTF-8 decoder keeps a leading byte order mark as a character, so it is skipped
+            // here before any line is read.
+            skipByteOrderMark(bufferedReader);
             List<String> itemList = new ArrayList<String>();
             String line;
-            // readLine strips the line terminators, and an empty asset yields an empty array
-            // rather than null.
+            // readLine strips the line terminators, and an empty asset, or one holding only a
+            // byte order mark, yields an empty array rather than null.
             while ((line = bufferedReader.readLine()) != null) {
                 itemList.add(line);
             }
@@ -77,6 +84,15 @@
         return (lines);
     }
 
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        // Only a mark at the very start is dropped; a U+FEFF later in the text is real content.
+        // read() returns -1 for an empty asset, which is not the mark, so the reader is reset.
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
+
     public static Drawable drawableFromAssetFilename(String fileName, AssetManager assets, Context context) {
         InputStream inputStream = null;
         Drawable drawable = null;
